The static helpers in the shared preferences wrapper each repeat the same plumbing. Every one fetches the instance through `getInstance(sContext)` again. The stored key names "OrderTime" and "AppServerConfig" are typed in more than one place. The three date field names are spelled once when order times are saved and again in a type-by-type if/else chain when they are read back. Adding a field or renaming a key means touching several spots that can silently drift apart.

Please consolidate this so each key and field name lives in one place, and the helpers share one path to the instance. Callers and the stored data must be unaffected.

Today every static helper except `getServerConfig` calls `AppSharedPreferences.getInstance(sContext)` itself and then calls an instance method. That includes `setOrderTimeCheck`, `getOrderTimeCheck`, `saveOrderTime`, `getOrderTime`, `saveServerConfig`, `getShareString` and `saveShareString`. Only one of them already delegates to the string helpers: `getServerConfig` goes through `getShareString`. Its twin `saveServerConfig` bypasses `saveShareString` and calls `putString` itself. So the same operation is reached two different ways depending on which method you look at.

The order-time code has the worse duplication. `saveOrderTime` writes a map with the keys "PutDate", "PlanLoadStartDate" and "PlanLoadEndDate" under the preference "OrderTime". `getOrderTime` reads "OrderTime" by its literal again, then maps type 0, 1 and 2 to those same three literals through an if/else chain. The mapping from type to field is really just a position in a fixed list. Writing it as branches hides that, and it makes the reader and the writer two separate copies of the schema.

I want one private helper for the instance that the static methods use. It should still call `getInstance(sContext)` rather than reading `AppSharedPreferencesHolder.INSTANCE` directly. Going through `getInstance` keeps today's behaviour exactly: it reassigns `sContext` to its application context, and it fails the same way if `init` was never called. Reaching into the holder would change what happens when `sContext` is null, from an NPE in `getInstance` to an initialisation error inside the holder. That is a difference callers do not need.

Next I want private constants for the two preference keys and a string array of the three JSON field names, ordered so that the index is the type `getOrderTime` accepts. `saveOrderTime` then builds its map from that array. I keep the insertion order it has now, start date, end date, then put date, so nothing about the serialised map changes. It also stores through `saveShareString`. `getOrderTime` reads through `getShareString` and picks the field with `ORDER_TIME_FIELDS[type]`. `saveServerConfig` uses `saveShareString` with the server config key, matching `getServerConfig`. The stored key names and JSON field names stay the same literals, so saved data and the tests that write the server config string keep working. All public names and signatures are untouched.

Another route would be a switch on type, or a small map from type to field name. A switch keeps the branching and only changes its shape. A map adds structure for what is simply three dense indices. The array, guarded by a bounds check, is the shortest form that still says "type selects field", and the save side can use it too.

The edge cases are in `getOrderTime`. A negative type or a type of 3 or more must still yield "". The new condition checks `type >= 0 && type < ORDER_TIME_FIELDS.length` before indexing, so there is no ArrayIndexOutOfBounds. I still read the stored string before the check. That way an out-of-range type still goes through `getInstance` just as it does now. The only observable difference is that an invalid type no longer attempts a JSON parse. So a malformed stored value with a bad type no longer prints a stack trace. The return value is "" either way. A missing key still comes back as "" from `getString`, and `GsonUtils.isJson` decides as before whether to parse.

Here is an example. After `saveOrderTime("a", "b", "c")`, the stored JSON holds PutDate "a", PlanLoadStartDate "b" and PlanLoadEndDate "c". Today `getOrderTime(2)` falls through to the `type == 2` branch and returns "c". With the new lines it indexes the array at 2, reads "PlanLoadEndDate" and returns "c". `getOrderTime(5)` returns "" today because no branch matches, and it returns "" with the new lines because the bounds check fails. The retire flows that save only a put date and read type 0 get that date back exactly as before.

A test should save three distinct dates and assert each of types 0, 1 and 2, plus -1 and 3 returning "". It should also round-trip `saveServerConfig` into `getServerConfig`. Finally it should check that `getInstance(context).getString("OrderTime")` is still non-empty after a save, since two activities read that raw key directly.

@@ -26,6 +26,15 @@
 
     private static Context sContext;
 
+    private static final String KEY_ORDER_TIME = "OrderTime";
+
+    private static final String KEY_SERVER_CONFIG = "AppServerConfig";
+
+    /**
+     * Field names inside the stored order time JSON, indexed by the type getOrderTime takes.
+     */
+    private static final String[] ORDER_TIME_FIELDS = {"PutDate", "PlanLoadStartDate", "PlanLoadEndDate"};
+
     private AppSharedPreferences(Context context) {
         mSharedPreferences = context.getSharedPreferences(AppSharePreferencesConstant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
@@ -50,6 +59,13 @@
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
+    }
+
+    /**
+     * The instance the static helpers work on, obtained through getInstance with sContext.
+     */
+    private static AppSharedPreferences sharedInstance() {
+        return getInstance(sContext);
     }
 
     public void putInt(String key, int value) {
@@ -80,11 +96,11 @@
     }
 
     public static void setOrderTimeCheck(int num){
-        AppSharedPreferences.getInstance(sContext).putInt(AppSharePreferencesConstant.ORDER_TIME_FLAG, num);
+        sharedInstance().putInt(AppSharePreferencesConstant.ORDER_TIME_FLAG, num);
     }
 
     public static int getOrderTimeCheck(){
-        return AppSharedPreferences.getInstance(sContext).getInt(AppSharePreferencesConstant.ORDER_TIME_FLAG, 0);
+        return sharedInstance().getInt(AppSharePreferencesConstant.ORDER_TIME_FLAG, 0);
     }
 
     /**
@@ -93,10 +109,10 @@
      */
     public static void saveOrderTime(String putDate, String planLoadStartDate,String planLoadEndDate){
         Map<String, String> params = new HashMap<>();
-        params.put("PlanLoadStartDate", planLoadStartDate);
-        params.put("PlanLoadEndDate", planLoadEndDate);
-        params.put("PutDate", putDate);
-        AppSharedPreferences.getInstance(sContext).putString("OrderTime", GsonUtils.toJson(params));
+        params.put(ORDER_TIME_FIELDS[1], planLoadStartDate);
+        params.put(ORDER_TIME_FIELDS[2], planLoadEndDate);
+        params.put(ORDER_TIME_FIELDS[0], putDate);
+        saveShareString(KEY_ORDER_TIME, GsonUtils.toJson(params));
     }
     /**
      * Type 0 reads PutDate, 1 reads PlanLoadStartDate and 2 reads PlanLoadEndDate. Any other type,
@@ -105,17 +121,10 @@
      */
     public static String getOrderTime(int type){
         String result = "";
-        String orderTime = AppSharedPreferences.getInstance(sContext).getString("OrderTime");
-        if(GsonUtils.isJson(orderTime)) {
+        String orderTime = getShareString(KEY_ORDER_TIME);
+        if(type >= 0 && type < ORDER_TIME_FIELDS.length && GsonUtils.isJson(orderTime)) {
             try {
-                JSONObject jsonObject = new JSONObject(orderTime);
-                if(type == 0){
-                    result = jsonObject.optString("PutDate");
-                }else if(type == 1){
-                    result = jsonObject.optString("PlanLoadStartDate");
-                }else if(type == 2){
-                    result = jsonObject.optString("PlanLoadEndDate");
-                }
+                result = new JSONObject(orderTime).optString(ORDER_TIME_FIELDS[type]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,19 +134,19 @@
 
 
     public static void saveServerConfig(String serverConfigJson){
-        AppSharedPreferences.getInstance(sContext).putString("AppServerConfig", serverConfigJson);
+        saveShareString(KEY_SERVER_CONFIG, serverConfigJson);
     }
 
     public static String getServerConfig(){
-        return AppSharedPreferences.getShareString("AppServerConfig");
+        return getShareString(KEY_SERVER_CONFIG);
     }
 
 
     public static String getShareString(String key){
-        return AppSharedPreferences.getInstance(sContext).getString(key);
+        return sharedInstance().getString(key);
     }
 
     public static void saveShareString(String key, String value){
-        AppSharedPreferences.getInstance(sContext).putString(key, value);
+        sharedInstance().putString(key, value);
     }
 }
